Injury items carry two ranges: delay days and forecast cost. Today a caller can store a minimum above the maximum, or a negative or NaN bound, and nothing notices. Every caller that wants to know whether a value falls inside a range has to unbox the Doubles and handle nulls itself. Cost checks also trip over binary drift, such as 0.1 + 0.2 not equalling 0.3.

The item should offer three things for each range:
- A way to set both bounds together that rejects bad or inverted input.
- A check that the stored bounds make sense.
- An inclusive test of whether a value lies within them, with a missing bound treated as open and costs compared to the cent.

The existing getters, setters and the serialized shape must stay as they are.

This class is a plain carrier for one injury item, and two pairs of its fields are not independent values but ranges. These are delayMinDays/delayMaxDays and forecastMinCost/forecastMaxCost. The class treats them as four unrelated Doubles. setDelayMaxDays only assigns, and the comment on delayMaxDays admits that 30.0 and 10.0 are stored exactly as given. The comment on forecastMinCost warns that 0.1 + 0.2 yields 0.30000000000000004 and tells callers to round before comparing. So the knowledge of how these ranges should behave lives only in comments, and every consumer has to reimplement it.

Each caller therefore has to unbox the bounds, guard against null (the boxed fields start null), decide what a missing bound means, check the order, and pick a rounding for costs. Different callers will make different choices. The item is probably read in lists, since a response type holds a List of these items. The natural home for "does this count of days fall in the expected delay" is the item itself.

I want to keep the existing setters and getters untouched. The item is probably bound from request or response JSON, and tightening setDelayMinDays would break deserialization of stored rows that are inverted today. It would also make the result depend on the order in which a binder calls the two setters: setting a new minimum before the new maximum could fail transiently. So the plain setters keep assigning without checks. I add a separate two-argument method per range, assignDelayRange and assignForecastCostRange, that validates both bounds together before storing either.

Naming matters here. Serializers that work from bean accessors probably pick up anything starting with get or is, and anything starting with set that takes one argument. If I called the checks isDelayRangeValid or getDelayRangeValid, a new property would appear in every serialized item. That would quietly change the payload. So the query methods are delayRangeValid, delayRangeContains, forecastCostRangeValid and forecastCostRangeContains. The setters take two arguments, so no binder mistakes them for properties. The one new field, COST_SCALE, is static final, which field-based serializers skip by default.

For validation I reject a bound that is NaN, infinite or below zero, and I reject a minimum above the maximum. A negative number of days or a negative cost has no meaning for an injury item. NaN is worse than useless because it compares false against everything. Null stays allowed on either side and means the range is open there. That matches how the fields behave today: they start null and many items probably only ever fill one side. On rejection the method throws IllegalArgumentException and stores nothing, so a half-applied range cannot happen. The message carries a label and the values. For example, assignDelayRange(30.0, 10.0) throws "delay days minimum 30.0 exceeds maximum 10.0", and the item keeps whatever bounds it had.

The query side has to cope with data that never went through the checked path. The plain setters still accept anything, so delayRangeValid and forecastCostRangeValid report whether the stored bounds are usable at all. The rules are the same as at assignment: each bound null or finite and not negative, and two present bounds in order. The contains methods return false whenever the range is not valid, rather than guessing. With delayMinDays 30.0 and delayMaxDays 10.0 stored through the plain setters, delayRangeValid() gives false and delayRangeContains(20) gives false. Today a caller writing min <= d && d <= max would get false too. A caller writing only one side would get true, which is exactly the inconsistency I want to remove. A NaN or infinite query value also returns false.

For containment both ends are inclusive, because the bounds describe minimum and maximum expected values, not half-open intervals. With delayMinDays 7.0 and delayMaxDays 14.0, delayRangeContains(7) and delayRangeContains(14) are both true and delayRangeContains(14.5) is false. With only delayMinDays 7.0 set, delayRangeContains(365) is true. The open side really is open. With no bounds at all, any finite count is contained. That is the honest answer for an item that states no expectation.

For costs the drift the field comment describes is real. Take a forecastMinCost computed as 0.1 + 0.2, so 0.30000000000000004 is stored. A naive 0.3 >= forecastMinCost gives false. I compare costs as BigDecimal at COST_SCALE, which is 2 places, rounded half up. Both sides become 0.30 and forecastCostRangeContains(0.3) is true. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.3 turns into exactly 0.3 rather than the long binary expansion. For days I use the same BigDecimal comparison without rescaling. Day bounds are whole or half days in practice, and rounding them would change which counts are contained. Sharing one helper with a cents flag keeps the two ranges behaving identically apart from that one choice.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. So every path checks finiteness before converting: boundUsable guards the stored bounds, and rangeContains checks the query value first. That way a bad stored value or a bad argument produces false or an IllegalArgumentException, never an unexpected NumberFormatException.

One consequence of rounding costs is worth stating. Two stored costs that round to the same cent are treated as equal, so a minimum of 0.301 and a maximum of 0.299 count as a valid range. Both become 0.30, and assignForecastCostRange accepts them. That is consistent with comparing money to the cent, and it is not the only place where rounding widens what is accepted. Another consequence: the range check concerns only the bounds, so a negative query value is simply outside any range with a lower bound. Where the lower side is open, it is contained. The documentation on the contains methods states that a null bound is open on that side.

The comments that this makes partly false have to follow. The header comment says each field has a setter and getter with no checks. That stays true, but I extend it to mention the paired range methods. The delayMaxDays comment told callers they must check the order themselves; it now points them to assignDelayRange. The cost comment now notes that the range methods compare at COST_SCALE places. The new methods need java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched, no field changes type, and a list of these items still builds and serializes as it does now. The only visible differences are the new methods and the static constant, which callers can ignore.

Tests should pin down the following:
- assignDelayRange(30.0, 10.0) throws and leaves the previous bounds in place.
- assignDelayRange(null, 10.0) and assignDelayRange(7.0, null) both succeed.
- Negative, NaN and infinite bounds are rejected with the label in the message.
- delayRangeValid is false after inverting the bounds through the plain setters, and delayRangeContains then returns false.
- Both ends are inclusive, with 7 and 14 inside 7.0–14.0.
- An open side accepts any finite value.
- NaN and infinite queries return false.
- forecastCostRangeContains(0.3) is true against a stored minimum of 0.1 + 0.2.
- A stored NaN cost makes forecastCostRangeValid false rather than throwing.

@@ -2,9 +2,13 @@
  * Holds one injury-item record as plain mutable properties: String codes, names and descriptive
  * texts, two Double day bounds and two Double cost bounds. Each field has a paired setter and
  * getter that only assign or return it, with no checks or conversions. Fields stay null until a
- * caller sets them.
+ * caller sets them. The delay-day and forecast-cost bounds also have paired range methods that
+ * set both bounds at once with an order check and test whether a value falls inside them.
  */
 package com.jy.mobile.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -15,6 +19,12 @@
 public class MtMedicalInjureItemDTO  {
 	
 	/**
+	 * Decimal places at which forecast costs are compared, so that binary drift below one
+	 * hundredth does not decide whether a cost lies in range.
+	 */
+	private static final int COST_SCALE = 2;
+	
+	/**
 	 * Nothing in the class fills or validates this id, so a fresh instance has null here and in
 	 * every other field.
 	 */
@@ -47,16 +57,17 @@
 	 */
 	private Double delayMinDays;	
 	/**
-	 * The two delay setters accept any pair, so a minimum above the maximum, such as 30.0 and
-	 * 10.0, is kept exactly as given; callers that need min not above max must check it
-	 * themselves.
+	 * The two single delay setters accept any pair, so a minimum above the maximum, such as 30.0
+	 * and 10.0, is kept exactly as given; callers that need min not above max should set both
+	 * through assignDelayRange, which rejects that order.
 	 */
 	private Double delayMaxDays;
 	private String delaysDescribe;
 	private String disabilityDescribe;
 	/**
 	 * Costs are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-	 * before comparing or displaying totals.
+	 * before comparing or displaying totals; the forecast cost range methods compare at
+	 * COST_SCALE decimal places for that reason.
 	 */
 	private Double forecastMinCost;
 	private Double forecastMaxCost;
@@ -179,6 +190,34 @@
    	public Double getDelayMaxDays(){
 	   return delayMaxDays;
 	}
+	/**
+	 * Sets both delay bounds at once. A null bound leaves that side open. Each given bound must
+	 * be a finite number not below zero, and when both are given the minimum must not exceed
+	 * the maximum; otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if
+	 *         minDays is greater than maxDays
+	 */
+	public void assignDelayRange(Double minDays, Double maxDays){
+	   checkRange("delay days", minDays, maxDays, false);
+	   this.delayMinDays=minDays;
+	   this.delayMaxDays=maxDays;
+	}
+	/**
+	 * Tells whether the stored delay bounds form a usable range: each bound is null or a finite
+	 * number not below zero, and two present bounds are in order.
+	 */
+	public boolean delayRangeValid(){
+	   return rangeValid(delayMinDays, delayMaxDays, false);
+	}
+	/**
+	 * Tells whether the given number of days lies within the stored delay range, both ends
+	 * inclusive. A null bound is open on that side. Returns false for a NaN or infinite count
+	 * and whenever delayRangeValid() is false.
+	 */
+	public boolean delayRangeContains(double days){
+	   return rangeContains(delayMinDays, delayMaxDays, days, false);
+	}
 	public void setDelaysDescribe(String delaysDescribe){
 	   this.delaysDescribe=delaysDescribe;
 	}
@@ -203,6 +242,35 @@
    	public Double getForecastMaxCost(){
 	   return forecastMaxCost;
 	}
+	/**
+	 * Sets both forecast cost bounds at once. A null bound leaves that side open. Each given
+	 * bound must be a finite number not below zero, and when both are given the minimum, rounded
+	 * half up to COST_SCALE places, must not exceed the maximum; otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if
+	 *         minCost is greater than maxCost
+	 */
+	public void assignForecastCostRange(Double minCost, Double maxCost){
+	   checkRange("forecast cost", minCost, maxCost, true);
+	   this.forecastMinCost=minCost;
+	   this.forecastMaxCost=maxCost;
+	}
+	/**
+	 * Tells whether the stored forecast cost bounds form a usable range, comparing them at
+	 * COST_SCALE decimal places.
+	 */
+	public boolean forecastCostRangeValid(){
+	   return rangeValid(forecastMinCost, forecastMaxCost, true);
+	}
+	/**
+	 * Tells whether the given cost lies within the stored forecast cost range, both ends
+	 * inclusive, with the cost and the bounds rounded half up to COST_SCALE places first. A null
+	 * bound is open on that side. Returns false for a NaN or infinite cost and whenever
+	 * forecastCostRangeValid() is false.
+	 */
+	public boolean forecastCostRangeContains(double cost){
+	   return rangeContains(forecastMinCost, forecastMaxCost, cost, true);
+	}
 	public void setPrevent(String prevent){
 	   this.prevent=prevent;
 	}
@@ -221,4 +289,41 @@
    	public String getCommonFlag(){
 	   return commonFlag;
 	}
+	private static boolean boundUsable(Double bound){
+	   return bound==null || (!bound.isNaN() && !bound.isInfinite() && bound.doubleValue()>=0);
+	}
+	private static BigDecimal scaled(double value, boolean cents){
+	   BigDecimal exact=BigDecimal.valueOf(value);
+	   return cents ? exact.setScale(COST_SCALE, RoundingMode.HALF_UP) : exact;
+	}
+	private static boolean rangeValid(Double min, Double max, boolean cents){
+	   if(!boundUsable(min) || !boundUsable(max)){
+		   return false;
+	   }
+	   if(min==null || max==null){
+		   return true;
+	   }
+	   return scaled(min.doubleValue(), cents).compareTo(scaled(max.doubleValue(), cents))<=0;
+	}
+	private static boolean rangeContains(Double min, Double max, double value, boolean cents){
+	   if(Double.isNaN(value) || Double.isInfinite(value) || !rangeValid(min, max, cents)){
+		   return false;
+	   }
+	   BigDecimal target=scaled(value, cents);
+	   if(min!=null && scaled(min.doubleValue(), cents).compareTo(target)>0){
+		   return false;
+	   }
+	   return max==null || target.compareTo(scaled(max.doubleValue(), cents))<=0;
+	}
+	private static void checkRange(String label, Double min, Double max, boolean cents){
+	   if(!boundUsable(min)){
+		   throw new IllegalArgumentException(label+" minimum must be a finite number not below zero: "+min);
+	   }
+	   if(!boundUsable(max)){
+		   throw new IllegalArgumentException(label+" maximum must be a finite number not below zero: "+max);
+	   }
+	   if(!rangeValid(min, max, cents)){
+		   throw new IllegalArgumentException(label+" minimum "+min+" exceeds maximum "+max);
+	   }
+	}
 }
